While the search field is open, the system back key does nothing for the search bar, so a user who wants to leave search is likely to leave the whole screen instead. Pressing back with focus inside the open search bar should close search exactly as the bar's normal animated close does. When search is closed, back should behave as it does today.

The view already has one clean way out of search: `switchOffEditMode()` returns early when `editMode` is false, and otherwise clears the flag and fades the field and close icon out. Nothing connects the hardware or navigation back key to it. The view inherits plain `FrameLayout` key dispatch, so an unhandled back press travels on up to the window, and the screen behind probably finishes. For a header that swaps between a title and a field, back most naturally means "return to the title".

I could expose a method for each screen to call from its own back handling, but then every host has to remember to wire it, and the bar already knows whether it is open. Overriding `dispatchKeyEvent` keeps the behaviour inside the view. A key listener on the field alone would be narrower: it would miss a back press when focus sits on another child of the bar. Dispatch reaches this container whenever focus is anywhere inside it. Reusing `switchOffEditMode()` rather than the instant variant means back and the ordinary animated close cannot drift apart.

Back arrives as a down and an up, and acting on the down alone would be wrong: the flag would already be false when the up came through, and that up would carry on to the host. So I claim the down, start tracking it on the first event only, and close on the up if it is tracked and not cancelled. Take a press with `editMode` true: today both events go to the inherited dispatch and the flag stays true; with the override the down returns true, the up calls `switchOffEditMode()`, the flag becomes false and the host sees neither event. With `editMode` false, both events go to `super.dispatchKeyEvent` as they do now, so the screen closes as before.

A second back press during the fade finds the flag already false and goes to the host, which seems right because the user has asked to leave twice. Holding the key sends repeated downs; they are consumed without restarting tracking, and search closes on release. A cancelled up leaves search open and is passed on. If the dispatcher state is null, the event also goes on untouched. While the soft keyboard is showing, the system probably spends the first back press on hiding it, so the next one closes search. A host that opts in to the newer back callbacks may not deliver this key at all; that still has to be checked per screen.

The generated `ViewSearchBarBinding` only holds the view and returns it from `getRoot()`, so it is unaffected. A test should send a back down and up with search open and expect both to be handled and `editMode` to be false, send a cancelled up and expect it to stay true, and send the pair with search closed and expect the view not to claim them.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -195,6 +196,39 @@
         valueAnimator.start();
     }
 
+    /**
+     * While search is open, the back key closes it through switchOffEditMode instead of reaching
+     * the host screen. Only called by the framework when focus is inside this view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public final boolean handleBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key are consumed too, but only the first press is tracked.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Closing waits for the release, so the host never receives an up without its down.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                switchOffEditMode();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void switchOffEditMode() {
         if (!editMode) return;
         editMode = false;
